Reading one emoji entry repeats work that is already done. Printing an entry looks it up again for its id, for its code-point count and for every single code point, so the cost grows with the length of the sequence. Asking for the same entry several times in a row also works out its table layout each time, although this thread's shared item already points there. Reading several fields of one entry should cost little more than reading one. Code points, the printed text and the item that callers receive must stay the same.

The expensive step in this class is getMetadataItem. It goes through the list vector to the slot for itemIndex, follows the slot's relative offset to the entry table, then reads the int at the table start to find the vtable, reads the vtable size, and writes all of that into this thread's shared item. Every field read depends on it, so the number of times it runs, and what it does when it runs, decides what reading an entry costs.

The clearest waste is in toString. It already holds metadataItem for the id, yet it fetches metadataItem2 to find the code-point count, and then calls getCodepointAt for each entry, which fetches the item again. Nothing between those reads moves the item to another entry, so each fetch ends at the position where the item already stands. For an entry with two code points that is four lookups: id, count, and one per code point. One lookup is enough, because the count and the code points sit together in one vector.

The second waste is inside getMetadataItem itself. Even when the shared item already describes the requested table, the method reads the vtable offset and size again and stores the same four values. Repeated calls on one entry are ordinary use: FontGlyphSpan calls getMetadataItem three times on one entry for its height, repeated and width items, and anyone stepping through a sequence with getCodepointAt does the same. The method also goes back to metadataListTable.buffer, with its cast, for each read of the list, where one local does the job.

I consider remembering the resolved position in each EmojiMetadata, which would skip the list walk too. But the position depends on itemIndex and on the repo's list, and a remembered value would need resetting whenever either changes. Comparing against the shared item needs no extra state: the list walk still runs, so the table position is always freshly derived, and only the vtable part is skipped when the buffer and the position both match. Both have to be compared, since two repos can have tables at the same position in different buffers.

That shortcut is only safe if the item's four fields always belong together. The present order stores the buffer and the position first and reads the vtable afterwards. If one of those reads throws on a malformed table, the item is left with the new position and the old vtable size. Today the next call simply tries again and throws again, but with the comparison in place it would match and return a half-updated item. So I read vtableStart and vtableSize into locals first and store all four only once both reads succeed. After such a failure the shared item keeps its earlier entry, and a retry fails just as it does now.

The branch for a null byteBuffer can go. The same list buffer is dereferenced twice above it to find i3 and i4, so a null buffer already throws before the check is reached. With one local holding the buffer this is plain, and the first getInt still throws the same exception. An item that has never been positioned probably has a null buffer, which cannot equal the list's buffer here, so its first use always takes the full path. When the list field is absent, the method still returns the item untouched.

For the code points I want a single place that turns field 16 into the position of the vector, because getCodepointAt and toString both work that out by hand. The small codepointsStart takes an item that is already positioned and returns the vector's start, or 0 when the field is absent. Zero is a safe marker, since a present field could only give it by pointing back to the first byte of the buffer, which a valid relative offset to a vector does not do. getCodepointAt then reads at start + 4 + 4i, and toString reads the length at start and loops over the same buffer without fetching anything again.

Take a table at position 100 whose field 16 resolves to offset 8, with the int 20 at position 108. The vector then starts at 128, and code point 1 is at 136. The present expression adds 20, 108, 4 and 4 and reads 136; the new one gets 128 from codepointsStart and adds 4 and 4, so it reads the same int. If the vector holds 0x1f44d and 0x1f3fd, the tail of toString is "1f44d 1f3fd " with its trailing space both ways, but the entry is resolved once instead of four times.

Now take the same table with 24 stored at its start. The first getMetadataItem call finds the vtable at 76, reads its size there and fills the item. A second call on that entry today reads positions 100 and 76 again and rewrites everything; afterwards it reaches position 100 through the list, sees the same buffer and position, and returns at once. A call for a different entry in between moves the item, the comparison fails, and the vtable is read again. The comment on threadLocalItem needs to say that an item already in place is left alone, because from now on code that altered its fields by hand would no longer be corrected by the next call.

A test should pin the results rather than the speed. It should alternate two entries of one repo with different vtables and check the fields after each switch, and do the same for two repos whose tables share a position. It should compare toString for entries with several code points, with an empty vector and with the field absent, where nothing follows "codepoints:". A truncated table requested twice should throw both times, which guards the order of reads and writes.

@@ -9,8 +9,9 @@
 
 public final class EmojiMetadata {
     /**
-     * Each getMetadataItem call repositions this thread's shared item, so an item returned earlier
-     * now points at the newest entry.
+     * Each getMetadataItem call points this thread's shared item at the requested entry, so an item
+     * returned earlier now points at the newest entry. An item already on that entry is left as it
+     * is, so its fields must not be changed elsewhere.
      */
     public static final ThreadLocal threadLocalItem = new ThreadLocal();
     public MetadataRepo repo;
@@ -21,14 +22,9 @@
 
     public final int getCodepointAt(int i) {
         MetadataItem metadataItem = getMetadataItem();
-        // The field holds a relative offset to a vector: a length int followed by 4-byte entries,
-        // so entry i is at start + 4 + 4i. An absent field gives 0.
-        int a = metadataItem.offset(16);
-        if (a != 0) {
-            int position = a + metadataItem.position;
-            return ((ByteBuffer) metadataItem.buffer).getInt(((ByteBuffer) metadataItem.buffer).getInt(position) + position + 4 + (i * 4));
-        }
-        return 0;
+        // Entry i is at start + 4 + 4i. An absent field gives 0.
+        int start = codepointsStart(metadataItem);
+        return start != 0 ? ((ByteBuffer) metadataItem.buffer).getInt(start + 4 + (i * 4)) : 0;
     }
 
     public final MetadataItem getMetadataItem() {
@@ -42,27 +38,39 @@
         int i = this.itemIndex;
         int a = metadataListTable.offset(6);
         if (a != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) metadataListTable.buffer;
             int i2 = a + metadataListTable.position;
             // Slot i of the list vector holds an offset relative to itself, which gives the entry
             // table's position.
-            int i3 = (i * 4) + ((ByteBuffer) metadataListTable.buffer).getInt(i2) + i2 + 4;
-            int i4 = ((ByteBuffer) metadataListTable.buffer).getInt(i3) + i3;
-            ByteBuffer byteBuffer = (ByteBuffer) metadataListTable.buffer;
-            metadataItem.buffer = byteBuffer;
-            if (byteBuffer != null) {
+            int i3 = (i * 4) + byteBuffer.getInt(i2) + i2 + 4;
+            int i4 = byteBuffer.getInt(i3) + i3;
+            if (metadataItem.buffer != byteBuffer || metadataItem.position != i4) {
+                // The int at the table start is subtracted to find its vtable, whose first short
+                // is the vtable size. Both are read before the item changes, so a failed read
+                // never leaves it half updated.
+                int vtableStart = i4 - byteBuffer.getInt(i4);
+                short vtableSize = byteBuffer.getShort(vtableStart);
+                metadataItem.buffer = byteBuffer;
                 metadataItem.position = i4;
-                // The int at the table start is subtracted to find its vtable, whose first short
-                // is the vtable size.
-                i4 -= byteBuffer.getInt(i4);
-                metadataItem.vtableStart = i4;
-                metadataItem.vtableSize = ((ByteBuffer) metadataItem.buffer).getShort(i4);
-            } else {
-                metadataItem.position = 0;
-                metadataItem.vtableStart = 0;
-                metadataItem.vtableSize = 0;
+                metadataItem.vtableStart = vtableStart;
+                metadataItem.vtableSize = vtableSize;
             }
         }
         return metadataItem;
+    }
+
+    /**
+     * Position of the item's code-point vector, a length int followed by 4-byte entries, or 0 when
+     * the field is absent.
+     */
+    private static int codepointsStart(MetadataItem metadataItem) {
+        int a = metadataItem.offset(16);
+        if (a == 0) {
+            return 0;
+        }
+        // The field holds an offset relative to itself.
+        int position = a + metadataItem.position;
+        return ((ByteBuffer) metadataItem.buffer).getInt(position) + position;
     }
 
     @Override
@@ -75,18 +83,15 @@
         // The id field, printed in hex, or 0 when absent.
         sb.append(Integer.toHexString(a != 0 ? ((ByteBuffer) metadataItem.buffer).getInt(a + metadataItem.position) : 0));
         sb.append(", codepoints:");
-        MetadataItem metadataItem2 = getMetadataItem();
-        int a2 = metadataItem2.offset(16);
-        if (a2 != 0) {
-            int i = a2 + metadataItem2.position;
-            int i2 = ((ByteBuffer) metadataItem2.buffer).getInt(i) + i;
-            a2 = ((ByteBuffer) metadataItem2.buffer).getInt(i2);
-        } else {
-            a2 = 0;
-        }
-        for (int i4 = 0; i4 < a2; i4++) {
-            sb.append(Integer.toHexString(getCodepointAt(i4)));
-            sb.append(" ");
+        // The item is still on this entry, so the vector is read without another lookup.
+        int start = codepointsStart(metadataItem);
+        if (start != 0) {
+            ByteBuffer byteBuffer = (ByteBuffer) metadataItem.buffer;
+            int length = byteBuffer.getInt(start);
+            for (int i = 0; i < length; i++) {
+                sb.append(Integer.toHexString(byteBuffer.getInt(start + 4 + (i * 4))));
+                sb.append(" ");
+            }
         }
         return sb.toString();
     }
